The setups that pin an element to both parent sides (indexes 4, 5 and 6) have their side insets fixed: 24f for 4 and 6, none for 5. A screen with other margins cannot reuse them. Let a caller optionally give one inset for both parent sides when building the block. Without it, every setup must lay out exactly as today, and other indexes ignore it.

Branches 4 and 6 link start and end to scope.ref with a literal 24f and 4, and branch 5 links the same two anchors with 0.0f and 6. The constructor takes only first, second and index, so a caller who likes the vertical arrangement of one of these setups but needs a 16f margin has no way to ask for it. The only route today is yet another numbered branch that repeats everything except two numbers.

I prefer an optional constructor value to a new index. A new index would serve one more fixed margin, and the next screen would need another. The value is a nullable Float called sideInset, defaulting to null, because these branches do not share a default: 24f in two of them and zero in the third. Null can therefore mean "use the branch's own inset", while an explicit 0.0f remains a real request for no inset. A non-null default such as 24f would silently move the elements that use index 5.

The two parent links become a small private function, linkParentSides, which receives the branch's own inset and uses it when sideInset is null. The detail to get right is the last argument of linkTo. The file passes 6 with every zero offset and 4 with every non-zero one, so a caller's value cannot simply replace the literal next to a fixed 4 or 6. In branch 5 in particular, leaving the 6 beside a non-zero inset would break that convention. The function therefore picks the number from the inset it actually uses. Top and bottom are still linked first, then start, then end.

With index 4 and no inset given, both sides are linked with 24f and 4, before and after. With index 4 and 16f, which cannot be expressed now, both sides get 16f and 4. With index 5 and no inset, the links stay at 0.0f and 6; with 16f they become 16f and 4, while the -24f top offset and the "spread" value are untouched. Index 6 with an explicit 0.0f gives 0.0f and 6. I leave negative insets allowed, since branch 5 already uses a negative offset for its top.

The new parameter goes last, so existing three-argument Kotlin calls still compile; TaskDetailContent, for example, builds the block with cardRef, iconRef and 3, and gets the same links as before. The class comment has to say which indexes honour the inset, because passing it with any other index has no effect, and the comment on branches 4 and 6 should call 24f a default. A test should pin the offset and the accompanying number on both sides for indexes 4, 5 and 6, each with no inset, a non-zero inset and 0.0f, and check that index 3 ignores the value.

@@ -13,12 +13,28 @@
 import app.ads.ConstraintScope
 import constraints.NativeAdComposable
 
-/** constrainAs block chosen by [index]; links to the parent and to [first] and [second]. */
+/**
+ * constrainAs block chosen by [index]; links to the parent and to [first] and [second].
+ *
+ * [sideInset] replaces the inset from both parent sides in the setups that link start and end to
+ * the parent, which are 4, 5 and 6. Null keeps the inset of the chosen setup, and every other
+ * index ignores the value.
+ */
 class PairConstraintBlock(
     val first: ConstraintReference,
     val second: ConstraintReference,
     val index: Int,
+    val sideInset: Float? = null,
 ) : (ConstraintScope) -> Unit {
+    /** Links start and end to the parent, [sideInset] or else [defaultInset] from each side. */
+    private fun linkParentSides(scope: ConstraintScope, defaultInset: Float) {
+        val inset = sideInset ?: defaultInset
+        // The inset may come from the caller, so the 6 for zero or 4 for non-zero is picked here.
+        val flags = if (inset == 0.0f) 6 else 4
+        VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, inset, flags)
+        VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, inset, flags)
+    }
+
     /**
      * As in the other blocks, every 0.0f offset is passed with 6, and every non-zero offset,
      * including the negative one in branch 5, is passed with 4.
@@ -61,11 +77,10 @@
             }
             4 -> {
                 // Branches 4 and 6 are identical: top at first's bottom, bottom 12f from second's
-                // top, and a 24f inset from each parent side.
+                // top, and by default a 24f inset from each parent side.
                 On.w(scope.top, first.bottomAnchor, 0.0f, 6)
                 On.w(scope.bottom, second.topAnchor, 12f, 4)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 24f, 4)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 24f, 4)
+                linkParentSides(scope, 24f)
             }
             5 -> {
                 // -24f is the only negative offset in these blocks. This branch also stores
@@ -73,8 +88,7 @@
                 // through setTag.
                 On.w(scope.top, first.bottomAnchor, -24f, 4)
                 On.w(scope.bottom, second.topAnchor, 12f, 4)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 0.0f, 6)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 0.0f, 6)
+                linkParentSides(scope, 0.0f)
                 scope.spreadState.setValue(
                     scope,
                     ConstraintScope.properties[1],
@@ -84,8 +98,7 @@
             6 -> {
                 On.w(scope.top, first.bottomAnchor, 0.0f, 6)
                 On.w(scope.bottom, second.topAnchor, 12f, 4)
-                VerticalAnchor.linkTo(scope.start, scope.ref.startAnchor, 24f, 4)
-                VerticalAnchor.linkTo(scope.end, scope.ref.endAnchor, 24f, 4)
+                linkParentSides(scope, 24f)
             }
             7 -> {
                 // Branches 7 and 8 differ only in the bottom offset to second's top, zero against
